On the address search screen, the list can disagree with what the search field says. If the user shortens the text below three characters, the old addresses stay for a second, and if a search is still running, its late answer or error replaces the "need more symbols" hint. The hint should return as soon as the text is too short, with the progress bar hidden. Answers and failures should be ignored once the user has typed past the text last searched. The one-second pause and three-character minimum stay, and results still valid after rotation should still appear at once.

The screen has two independent writers to the same list. One is the text stream, which waits for the debounce and then either starts a search or puts the hint back. The other is the pair of LiveData observers, which call updateResults and updateState whenever searchViewModel has something to say. Neither knows about the other, so whichever runs last wins, even if what it shows belongs to text the user has already deleted.

Take "abc" typed and left alone. After one second onQueryChanged gets "abc", its length of 3 passes the check for more than 2, and the search starts. The user then deletes one character. For another second nothing happens. Then onQueryChanged gets "ab", clears the adapter and shows the hint. If the answer for "abc" arrives after that, updateResults goes straight on to the list without asking about the text, and the user sees addresses under a two-character query. No further keystroke is due, so that mismatch stays.

Failures follow the same route. updateState reacts to every ViewState.Error by swapping the list for the error message and calling showError, so a search the user has abandoned can still interrupt them. The progress bar has a milder form of this: it follows the Loading state alone, so it can keep spinning beside a hint that says there is nothing to search yet.

The root cause is that the results and status carry no query. updateResults receives a plain list of AddressItem, and updateState receives a ViewState from which only visible and error are read. The cleanest cure might be to tag each answer in searchViewModel with its query, but that changes a contract outside this fragment. The fragment already knows both texts it needs, the one in the field and the one it last sent, so comparing those here is enough to settle the cases above.

I therefore keep typedQuery, updated on every keystroke, and submittedQuery, set just before searchViewModel.search is called. An answer is current when the two are equal. That is stricter than only asking whether the text is long enough: if the user goes from "abc" to "xyz", a late answer for "abc" is also ignored during the pause before "xyz" is sent, and a length check would let it through.

Dropping is safe because something else always follows. If the field holds fewer than three characters, the hint is already up. If it holds a longer text that differs from the submitted one, the debounce is still counting and will start a search for it. Going from "abc" to "ab" and back to "abc" works as well: an answer that arrives in the middle is dropped, one that arrives after the return is accepted because the texts match again, and the debounce searches "abc" once more in any case.

There is a limit I accept. Once "abcd" has been submitted, a slow answer for "abc" looks current, since both fields say "abcd". The fragment cannot tell the two apart without help from searchViewModel, which probably cancels or supersedes its earlier request; that still has to be checked there. The behaviour in this case is no worse than it is now.

For the hint to return at once, the short-text branch has to move ahead of the debounce. I hook it in with doOnNext on the same stream and don't open a second subscription, so there is one chain to dispose of and one error handler. The conversion to String moves in front as well. The view may hand out mutable text, and at present that text is only copied after the pause; copying first means the debounced value is exactly what the keystroke produced.

With the new lines, deleting from "abc" to "ab" calls onTextEdited immediately: typedQuery becomes "ab", the progress bar is hidden, the adapter is cleared and the hint appears. A second later onQueryChanged sees "ab" and does nothing. When the answer for "abc" arrives, submittedQuery is "abc" and typedQuery is "ab", so updateResults returns before it touches the list. An error at that moment shows no message and makes no showError call.

Reacting without delay has a consequence for start-up. textChanges emits the current text as soon as it is subscribed, and until now the debounce pushed that first value past the end of onViewCreated. Handled undelayed, an empty field shows the hint from inside subscribeToViewModel, while dividerItemDecoration is a lateinit property that setupList probably fills in. So setupList has to run before subscribeToViewModel. The header comment describes the old order as fixed, so it needs to state the new order and the reason for it.

Rotation needs care too. A new fragment instance starts with submittedQuery as null, while searchViewModel probably survives and replays its last results when the observers start. Without more work those valid results would be thrown away, and the user would look at the hint until the search ran again. Saving submittedQuery in the instance state avoids this: once the search view has restored "abc", both texts are "abc" and the replayed list is accepted. When only the view is rebuilt and the instance lives on, there may be no saved bundle, so the field keeps the value it already has.

For the progress bar I combine the reported visibility with the currency check and do not ignore outdated Loading states outright. An outdated request can then never switch the bar on, yet switching it off always gets through. If switching off were dropped as well, the bar could hang whenever a request ended while the user was still typing.

The minimum length is now needed on both sides of the debounce, so it becomes one named constant with a value of 3, which accepts exactly what the check for more than 2 accepts. ProfileNavigator creates the fragment with a no-argument constructor and a Java component declares its inject method; both remain valid, since the constructor and the class name are untouched.

A test should drive the text with a controllable scheduler and a fake view model. It should pin that "ab" after "abc" shows the hint without advancing time, that results and errors delivered at that point leave the hint alone and report nothing, and that a Loading state cannot bring the bar back. It should also check that "abc" is searched only after the full second and its results are shown, and that recreating the fragment with "abc" restored displays the replayed results before any new search.

@@ -1,10 +1,13 @@
 /*
- * Searches addresses as the user types in the toolbar search view. Text changes are debounced for
- * one second, queries longer than two characters go to searchViewModel, and its results and status
- * LiveData update the list, messages and progress bar. Picking an address stores it in the
- * activity-scoped sharedViewModel and then notifies searchViewModel. onViewCreated runs in a fixed
- * order: toolbar setup seeds the query and clears any earlier selection, then the observers start,
- * then the list shows the "need more symbols" hint.
+ * Searches addresses as the user types in the toolbar search view. Text shorter than three
+ * characters brings up the "need more symbols" hint at once. Longer text is debounced for one
+ * second and then goes to searchViewModel, whose results and status LiveData update the list,
+ * messages and progress bar. Answers are used only while the search view still holds the text that
+ * was last sent to search, so a late one can't replace the hint. Picking an address stores it in
+ * the activity-scoped sharedViewModel and then notifies searchViewModel. onViewCreated runs in a
+ * fixed order: toolbar setup seeds the query and clears any earlier selection, then the list is set
+ * up with the hint, then the observers start. The list comes before the observers because the
+ * search view reports its current text as soon as it is observed, and that already updates the list.
  */
 package app.core
 
@@ -35,6 +38,26 @@
     private lateinit var dividerItemDecoration: DividerItemDecoration
 
     /**
+     * The text that is in the search view right now, updated on every keystroke without waiting
+     * for the debounce.
+     */
+    private var typedQuery: String = ""
+
+    /**
+     * The text that was last handed to searchViewModel, or null before the first search. It is
+     * kept in the instance state, so that after a rotation the answer searchViewModel still holds
+     * is recognised as belonging to the restored text.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The results and status LiveData don't say which query they answer. Comparing the two texts
+     * tells a wanted answer from one the user has already typed past.
+     */
+    private val isAnswerCurrent: Boolean
+        get() = submittedQuery == typedQuery
+
+    /**
      * This one is scoped to the activity so other fragments of the same activity see the selected
      * address, while searchViewModel belongs to this fragment alone.
      */
@@ -53,8 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.setCurrentScreen(activity, Screen.PROFILE_ADDRESS_SEARCH)
         setupToolbar()
+        // Without a saved value the field is kept, as only the view may have been recreated.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY) ?: submittedQuery
+        setupList()
+        // Observing the search view reports its current text at once, so the list must be ready.
         subscribeToViewModel()
-        setupList()
     }
 
     override fun onResume() {
@@ -70,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         (requireActivity() as ProfileActivity).appComponent.plus(ActivityCallback(this)).inject(this)
@@ -100,11 +131,14 @@
             }
         }
         // Because of the debounce, typing "Len" quickly gives one query, one second after the last
-        // keystroke. A null stream error is replaced with a generic exception before it is shown.
+        // keystroke. onTextEdited sits before the debounce and sees every keystroke undelayed. The
+        // text is copied to a String first, because the view may hand out mutable text.
+        // A null stream error is replaced with a generic exception before it is shown.
         compositeDisposable.add(
             binding.toolbar.searchView.textChanges()
+                .map(CharSequence::toString)
+                .doOnNext(::onTextEdited)
                 .debounce(1, TimeUnit.SECONDS)
-                .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onQueryChanged,  { showError(it ?: IllegalArgumentException(getString(R.string.profile_unknown_error))) })
         )
@@ -119,6 +153,9 @@
     }
 
     private fun updateResults(results: List<AddressItem>) {
+        // Addresses for a text the user has typed past are dropped. The newer text either shows
+        // the hint already or gets a search of its own.
+        if (!isAnswerCurrent) return
         with(binding.rvList) {
             // The count check keeps the same divider from being added twice on repeated results.
             if (itemDecorationCount == 0) {
@@ -142,11 +179,13 @@
     }
 
     private fun updateState(state: ViewState?) {
-        // Loading only toggles the progress bar. Error swaps the list for an error message and
-        // reports the error. Any other state, including null, is ignored.
+        // Loading only toggles the progress bar. An outdated search can't turn the bar on, but
+        // turning it off always gets through. Error swaps the list for an error message and
+        // reports the error, unless the user has typed past the failed query. Any other state,
+        // including null, is ignored.
         when (state) {
-            is ViewState.Loading -> setProgressVisible(state.visible)
-            is ViewState.Error -> {
+            is ViewState.Loading -> setProgressVisible(state.visible && isAnswerCurrent)
+            is ViewState.Error -> if (isAnswerCurrent) {
                 showMessage(R.string.profile_search_error)
                 showError(state.error ?: IllegalArgumentException(getString(R.string.profile_unknown_error)))
             }
@@ -154,14 +193,33 @@
         }
     }
 
-    private fun onQueryChanged(query: String) {
-        // Only queries of three or more characters are searched. For example, "ab" shows the hint
-        // again, while "abc" starts a search.
-        if (query.length>2) {
-            searchViewModel.search(query)
-        }else {
+    // Runs on every keystroke, before the debounce
+    private fun onTextEdited(text: String) {
+        typedQuery = text
+        // For example, "ab" shows the hint again and hides the progress bar, since anything still
+        // loading was requested for another text. "abc" leaves the list alone until its search
+        // is answered.
+        if (!isLongEnough(text)) {
+            setProgressVisible(false)
             adapter.submit(listOf())
             showMessage(R.string.profile_search_need_more_symbols)
         }
     }
+
+    // Runs once the text has been left alone for the debounce time
+    private fun onQueryChanged(query: String) {
+        // Shorter queries need nothing here, onTextEdited has already shown the hint for them.
+        if (isLongEnough(query)) {
+            // Set before the search starts, so that even an immediate answer counts as current.
+            submittedQuery = query
+            searchViewModel.search(query)
+        }
+    }
+
+    private fun isLongEnough(query: String): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
 }
